The booking tests check only one successful path: two special-priced nights on stay 101 with one extra guest. Several cases the form and the pay screen must handle go unchecked. A stay booked for exactly its minimum number of nights is never accepted, and the guest count is never pushed past the stay's limit. Nothing checks that a missing name keeps the form from committing, or that a cancelled payment leaves the order unpaid. The date-picking and commit steps are also repeated inline. The suite should cover these cases without duplicating the booking steps.

The one booking test walks the whole path inline. It opens the picker from the form, taps check-in and check-out, and checks that the picker is finishing. It then hands the picker's result back with receiveResult, because Robolectric does not pass it along. Later it types name and email into et_name and et_email, taps btn_commit, waits for a started activity, and checks that it is OrderSucessActivity. Every new booking case needs the same steps. Copying them four times would make the file hard to read and easy to get wrong, for example by forgetting the receiveResult hand-off.

So I first pull those steps into three helpers next to openPicker and tapDay. pickDates opens the picker, taps the two days, asserts that the picker is finishing, and hands its result back. fillContact sets the name and email. commit taps the button, waits for the pay screen, asserts its class name and returns the intent. The existing test keeps every check it had: the finishing assertion, the class-name assertion and the wait all move into the helpers unchanged. Its plus tap stays in the test body, between filling the contact and committing, exactly where it sits today. The class comment names openPicker, tapDay and the per-test receiveResult, so I rewrite it to describe the new helpers and say that pickDates now does the hand-off.

The first gap is the minimum stay. pickerRefusesBookedDaysAndShortStays shows that stay 102 refuses check-in on day 3 with check-out on day 4, because that is one night, with the toast "最少入住2天". Nothing shows that 102 accepts a range of exactly two nights. A minimum check written as greater-than instead of greater-or-equal would pass every current test. The new test books 102 from day 3 to day 5. pickDates asserts the picker closes, and the form must then read "共2晚". Day 3 is free on 102, since the refusal test reaches the minimum-stay toast there rather than the booked-day toast. Day 4 is probably free too, because only stay 101's day 7 is named as booked.

For that booking I do not know 102's nightly or special prices from these lines, and I do not want to guess them. Instead of a fixed amount, the test reads the order the server created. It checks that tv_price reads "支付金额:¥" followed by that order's orderAmount. orderAmount is numeric: the existing assertEquals(1000, o.orderAmount) would fail against an object type. So the concatenation gives the same digits the form shows, for example "支付金额:¥1000" for the 101 booking. This pins down that the form's shown total and the server's stored total agree, whatever the prices are.

Using the same booking, I also assert the defaults. The stored dates are Db.day(3) and Db.day(5). The occupancy is 1, which follows from the existing test, where one plus tap records 2. The status is Db.ORDER_NO_PAY, and the paymentOrderNo matches the intent extra. The price-detail dialog should again list one row per night, so it has 2 rows.

The second gap is the guest limit. openOrder passes maxPersons to the form, but no test ever taps the plus button more than once. The new test reads the stay record for 101 and taps ib_plus maxPersons + 1 times, idling after each tap. It then commits and expects occupancyNumber to equal s.maxPersons. Starting from 1, an unbounded counter would end at maxPersons + 2, so the assertion tells a clamped counter from a missing limit. Both sides of the comparison are primitives read from the server records, so assertEquals resolves to the long overload as in the existing occupancy check.

The third gap is the contact validation. Nothing shows that the form refuses to commit when a field is missing. I leave et_name empty, set only the email, tap commit and idle. Then I expect a toast and no started activity. I do not assert the toast's text, because these lines give me no message for a missing name. Any toast together with no pay screen is enough to show the commit was refused. peekNextStartedActivity is safe to use here. pickDates consumes the picker's intent with getNextStartedActivity inside openPicker, so the only thing that could be queued afterwards is a pay screen.

The fourth gap is on the pay screen. The unpaid answer from the stand-in PaymentActivity and a confirmed success are both covered, but a user cancelling inside the payment SDK is not. The new test opens O1001 with openPay and taps WeChat through choosePay. It hands back RESULT_CANCELED with pay_result "cancel" and then idles. I deliberately do not require a particular next screen. The app may show the failure screen or simply stay put, and both are acceptable. The test allows either a null next intent or one that is not PayResultActivity, and it requires the server's order to stay Db.ORDER_NO_PAY. What must never happen is a cancelled payment being shown as paid.

I pass a real intent with an extra rather than null. The screen's result handling probably reads the pay_result extra, and a null intent could crash it in a way a real SDK answer never would.

I also sharpen the booked-day part of the picker test slightly. After tapping day 7 alone it already checks the toast. It now also asserts that the picker is not finishing at that point, not only after the later 6-to-9 attempt. A picker that showed the toast but still accepted day 7 as check-in would otherwise slip through until the range check.

I considered making openOrder accept the extras directly so the tests could vary prices, but that would break its promise that the form matches the server's record. Server-side comparisons are sturdier. I also considered asserting the cancelled-payment screen's texts like the failure test does, but that would fix behaviour the code does not clearly define.

Example values: on stay 101, pickDates(order, 3, 5) followed by fillContact, one plus tap and commit still gives "支付金额:¥1000", "共2晚", 2 occupants and amount 1000, exactly as today. On stay 102, day 3 to day 4 still gives the minimum-stay toast, while day 3 to day 5 now closes the picker and records 1 occupant with both dates.

The new tests rely on the fixtures staying as the existing comments describe. Stay 101 has its special prices on days 3 and 4 and its booked day on 7, stay 102 has a two-night minimum, and O1001 is unpaid with payment number P1001. I add no imports: Activity, EditText, ListView, ShadowDialog and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive booking from the order form through the date picker to the pay
  * screen, and the payment answers on a seeded unpaid order. openOrder builds the order form from
- * the server's stay record. openPicker and tapDay choose dates in the picker. choosePay taps a
- * payment channel and returns the intent it started. Robolectric does not pass results between
- * activities, so each test hands a closed activity's result back with receiveResult before it
- * checks the next screen and the server's order record.
+ * the server's stay record. openPicker and tapDay choose dates in the picker, and pickDates runs
+ * both for a check-in and check-out. fillContact types the guest's details and commit taps the
+ * form's commit button and returns the pay screen's intent. choosePay taps a payment channel and
+ * returns the intent it started. Robolectric does not pass results between activities, so
+ * pickDates and the payment tests hand a closed activity's result back with receiveResult before
+ * the next screen and the server's order record are checked.
  */
 package com.dradavel.booking;
 
@@ -130,18 +132,39 @@
         idle();
     }
 
-    @Test
-    public void bookTwoNightsCreatesUnpaidOrderAndOpensPayScreen() {
-        signIn(GUEST);
-        StayOrderActivity order = openOrder("101");
-        // nights 3 and 4 from today carry the special price 500 (the nightly price is 300)
+    /** opens the picker from the form, taps check-in and check-out, and hands the closed picker's result back */
+    private void pickDates(StayOrderActivity order, int checkIn, int checkOut) {
         OrderDatePickActivity picker = openPicker(order);
-        // Check-in on day 3 and check-out on day 5 cover nights 3 and 4.
-        tapDay(picker, 3);
-        tapDay(picker, 5);
+        tapDay(picker, checkIn);
+        tapDay(picker, checkOut);
+        // A valid range closes the picker; the form only learns the dates through its result.
         assertTrue(picker.isFinishing());
         // Hands the picker's result to the form, which Robolectric would not do on its own.
         shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** types the guest's name and email; the phone field keeps its prefilled number */
+    private void fillContact(StayOrderActivity order, String name, String email) {
+        ((EditText) order.findViewById(R.id.et_name)).setText(name);
+        ((EditText) order.findViewById(R.id.et_email)).setText(email);
+    }
+
+    /** taps the commit button and returns the intent of the pay screen the form starts */
+    private Intent commit(StayOrderActivity order) {
+        order.findViewById(R.id.btn_commit).performClick();
+        waitUntil("pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderSucessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void bookTwoNightsCreatesUnpaidOrderAndOpensPayScreen() {
+        signIn(GUEST);
+        StayOrderActivity order = openOrder("101");
+        // nights 3 and 4 from today carry the special price 500 (the nightly price is 300)
+        // Check-in on day 3 and check-out on day 5 cover nights 3 and 4.
+        pickDates(order, 3, 5);
         // 1000 = 2 nights × 500 special price; at the nightly price of 300 it would read 600.
         assertEquals("支付金额:¥1000", text(order, R.id.tv_price));
         assertEquals("共2晚", text(order, R.id.tv_days));
@@ -152,15 +175,11 @@
 
         // The phone field is prefilled with the signed-in account's number.
         assertEquals(GUEST, text(order, R.id.et_tele));
-        ((EditText) order.findViewById(R.id.et_name)).setText("王小游");
-        ((EditText) order.findViewById(R.id.et_email)).setText("guest@example.com");
+        fillContact(order, "王小游", "guest@example.com");
         // One tap on the plus button; the server order below records 2 occupants.
         order.findViewById(R.id.ib_plus).performClick();
         idle();
-        order.findViewById(R.id.btn_commit).performClick();
-        waitUntil("pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderSucessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = commit(order);
 
         // The order number the form passes on is the key of the server's new order.
         Db.Order o = server.db().order(next.getStringExtra("orderNo"));
@@ -179,6 +198,48 @@
         assertEquals("待支付", text(pay, R.id.order_statue));
         // The pay screen's yen sign differs from the order form's, as the two expected texts show.
         assertEquals("￥1000", text(pay, R.id.tv_price_value));
+    }
+
+    @Test
+    public void bookMinimumStayShowsServerTotal() {
+        signIn(GUEST);
+        StayOrderActivity order = openOrder("102");
+        // stay 102 needs at least 2 nights; check-in on day 3 and check-out on day 5 meet that exactly
+        pickDates(order, 3, 5);
+        assertEquals("共2晚", text(order, R.id.tv_days));
+        order.findViewById(R.id.ll_price).performClick();
+        idle();
+        // The price-detail dialog lists one row per night.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getAdapter().getCount());
+
+        fillContact(order, "王小游", "guest@example.com");
+        Intent next = commit(order);
+        Db.Order o = server.db().order(next.getStringExtra("orderNo"));
+        assertEquals(Db.ORDER_NO_PAY, o.orderStatus);
+        // The total the form showed is the amount the server stored, whatever the stay's prices are.
+        assertEquals("支付金额:¥" + o.orderAmount, text(order, R.id.tv_price));
+        assertEquals(Db.day(3), o.checkInDate);
+        assertEquals(Db.day(5), o.checkOutDate);
+        // Without a tap on the plus button one occupant is booked.
+        assertEquals(1, o.occupancyNumber);
+        assertEquals(o.paymentOrderNo, next.getStringExtra("paymentOrderNo"));
+    }
+
+    @Test
+    public void occupantsStopAtMaxPersons() {
+        signIn(GUEST);
+        Db.Stay s = server.db().stay("101");
+        StayOrderActivity order = openOrder("101");
+        pickDates(order, 3, 5);
+        fillContact(order, "王小游", "guest@example.com");
+        // Starting from one occupant, maxPersons + 1 taps would reach maxPersons + 2 without a limit.
+        for (int i = 0; i < s.maxPersons + 1; i++) {
+            order.findViewById(R.id.ib_plus).performClick();
+            idle();
+        }
+        Intent next = commit(order);
+        // The server order records the stay's limit, not the number of taps.
+        assertEquals(s.maxPersons, server.db().order(next.getStringExtra("orderNo")).occupancyNumber);
     }
 
     /** the pay screen of the seeded unpaid order O1001, a channel tapped: the stand-in's intent */
@@ -240,6 +301,19 @@
         // Payment moves the order to the not-yet-stayed status and records the channel as "wx".
         assertEquals(Db.ORDER_NO_STAY, o.orderStatus);
         assertEquals("wx", o.paymentMethod);
+    }
+
+    @Test
+    public void cancelledAnswerLeavesOrderUnpaid() {
+        OrderSucessActivity pay = openPay();
+        Intent payIntent = choosePay(pay);
+        // the user backs out of the payment; the SDK answers cancel
+        shadowOf(pay).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+        idle();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        // Whatever the screen does with a cancel, it must not report the order as paid.
+        assertTrue(next == null || !PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(Db.ORDER_NO_PAY, server.db().order("O1001").orderStatus);
     }
 
     @Test
@@ -280,6 +354,8 @@
         OrderDatePickActivity picker = openPicker(openOrder("101"));
         tapDay(picker, 7);
         assertEquals("该日期已被预订", ShadowToast.getTextOfLatestToast());
+        // A booked day is not taken as check-in, so the picker stays open.
+        assertFalse(picker.isFinishing());
         // check-in on day 6, check-out past the booked day 7
         tapDay(picker, 6);
         tapDay(picker, 9);
@@ -294,4 +370,18 @@
         assertEquals("最少入住2天", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void commitWithoutNameStaysOnForm() {
+        signIn(GUEST);
+        StayOrderActivity order = openOrder("101");
+        pickDates(order, 3, 5);
+        // Only the email is typed; the name field stays empty.
+        ((EditText) order.findViewById(R.id.et_email)).setText("guest@example.com");
+        order.findViewById(R.id.btn_commit).performClick();
+        idle();
+        // The form tells the guest what is missing and starts no pay screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
 }
